The call option in the about screen's help dialog has to load the contact before it can dial, and the user may do something else meanwhile. Today the dialer opens as soon as the number arrives, even if the user has left the screen. Nothing remembers the pending call when the screen is recreated, for example by a rotation, and choosing the option twice can open the dialer twice. A requested call should open the dialer exactly once, only while the about screen is in front, and should survive recreation. A failed request still shows its error and can be tried again.

The call option ends in requestDial, which executes mGetContactUseCase and passes the result to an observer. In onSuccess the observer calls mNavigationHelper.launchDial with the contact's number and then hideProgress. Nothing between the arrival of the contact and the launch asks what state the activity is in. The launch therefore happens at whatever moment the load finishes, not at a moment when the user is looking at this screen.

That matters because the load takes an unknown amount of time. If the user presses home while it runs, onSuccess can still fire and try to put the dialer on top of something unrelated. Newer Android versions also restrict activity starts from the background, so the same launch may be silently dropped there. Either the user is interrupted, or the call they asked for never happens.

Recreation is the second half of the problem. The wish to call exists only as a running subscription, registered through addDisposable, and no field or saved state records it. If the activity is destroyed and rebuilt during the load, the new instance knows nothing about the call. The old subscription is probably disposed with the old activity, in which case the request simply disappears. If it is not disposed, the old instance attempts the launch.

Both halves have the same cause: the activity does not represent "a call has been requested" separately from "a request is running". I make that explicit with mDialRequested, which turns true when the user chooses the option and false when the dialer opens or the load fails. Next to it, mLoadedContact holds a contact that has arrived but has not been dialed, and mInForeground follows onResume and onPause.

Opening the dialer then has a single place, dialIfReady. It returns if no contact is loaded or if the activity is not in the foreground. Otherwise it clears both the contact and the flag before it calls launchDial. It runs from onSuccess, which covers the ordinary case, and from onResume, which covers a contact that arrived while the user was away. Clearing the state first means that coming back from the dialer, which triggers onResume again, does not dial a second time.

A simpler remedy would be to cancel the request in onPause. I reject it because a short interruption would then throw away something the user explicitly asked for, and they would have to open the help dialog again. Starting the load again on every onResume would also work, but it would discard a contact that is already in memory. Waiting with the loaded contact is both cheaper and closer to what the user expects.

For recreation I save only the boolean, not the contact. I don't know that Contact can be written to a Bundle, and changing the domain class for the sake of this screen would be out of proportion. The new instance reads the flag in onRestoreInstanceState and, if it is true, loads the contact again. The cost is one repeated request in a rare case. That callback runs before onResume, so even a very quick answer is either held until onResume or dialed right after it.

This is why the present requestDial has to become two functions. The user's action must set the flag and do nothing if a call is already pending, while the restored activity already has the flag set and must still start the load. With one function, the check for a pending call would block the restored request. So requestDial keeps the decision and loadContact takes over the subscription unchanged, including its schedulers and the addDisposable call.

Take a user who chooses the call option and goes to the home screen before the contact arrives. Under the present lines, onSuccess calls launchDial at once, although the activity is paused. Under the new lines, mDialRequested is true and mInForeground is false when onSuccess runs, so mLoadedContact is set, dialIfReady returns without launching, and hideProgress still runs. When the user returns, onResume sets mInForeground to true and the dialer opens once, leaving mDialRequested false and mLoadedContact null.

Now take a rotation during the load, assuming that the activity is recreated for it. At present the new instance starts without any trace of the call. With the change, onSaveInstanceState stores true under STATE_DIAL_REQUESTED, and onRestoreInstanceState reads true and calls loadContact. If the old request is still alive, its result reaches an instance whose mInForeground is false, so that instance never launches anything. If the rotation happens after the dialer has been opened, the stored value is false and nothing is loaded.

The error path needs one addition. onError keeps calling showError and hideProgress in the same order, but it must also set mDialRequested to false, because otherwise the pending check would make every later attempt do nothing. One corner remains: if the state is saved with true, the load then fails in the background and the process is killed, the restored activity tries again. I accept that, since the user has not had a chance to see the error.

Two points are worth stating openly. A call that waits for the user has no time limit, so someone who returns much later still gets the dialer. I leave that as it is, because the dialer only displays a number until the user confirms, and any limit would be an arbitrary value. The pending check also relies on every load ending in onSuccess, in onError or with the end of the activity. It still has to be checked that the base class releases the subscriptions from addDisposable on destruction and not on each stop, because in the latter case the flag would stay true after a return.

Tests should pin down the launch count and its timing. A contact delivered while resumed gives one launchDial call, and a contact delivered while paused gives none until onResume and exactly one afterwards. Choosing the option twice before the answer executes the use case once, and choosing it again after an error executes it anew. A recreation with a pending call executes the use case in the new instance, and a recreation without one does not. The module that binds AboutActivity as AboutFragment.FragmentCallback and the injector for mGetContactUseCase need no changes, since neither the callback methods nor that field's name or type is affected.

@@ -5,7 +5,9 @@
  * arrive through its FragmentCallback and become navigation to the terms, privacy, walkthrough or
  * licenses screens. The help menu item opens a dialog offering email or a phone call. The call
  * option loads the contact through a use case off the main thread and then dials its number,
- * showing progress while the request runs.
+ * showing progress while the request runs. The dialer opens only while this activity is in the
+ * foreground: a number that arrives earlier waits for onResume, and a call that is still pending
+ * when the activity is recreated is requested again by the new instance.
  */
 package com.ralbetra.app.ui.configuration.about
 
@@ -47,6 +49,15 @@
     @Inject
     internal lateinit var mGetContactUseCase: GetContactUseCase
 
+    // True from the moment the user asks for a call until the dialer opens or the request fails.
+    private var mDialRequested = false
+
+    // The contact that was loaded for the requested call and has not been dialed yet.
+    private var mLoadedContact: Contact? = null
+
+    // True between onResume and onPause, the only time at which the dialer may be opened.
+    private var mInForeground = false
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.help, menu)
         // The shared help menu also holds a cart action, which is hidden on this screen.
@@ -69,6 +80,32 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the wish to call is saved, not the contact, so the contact is loaded again here.
+        mDialRequested = savedInstanceState.getBoolean(STATE_DIAL_REQUESTED, false)
+        if (mDialRequested) {
+            loadContact()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // The contact may have arrived while the user was away from this screen.
+        dialIfReady()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIAL_REQUESTED, mDialRequested)
+    }
+
     override fun onFragmentLoaded(fragment: AboutFragment) {
 
     }
@@ -116,7 +153,23 @@
         interceptorList.add(mInjectFragmentInterceptor)
     }
 
+    /**
+     * Starts a call on behalf of the user. While an earlier call is still pending this does
+     * nothing, so that the dialer opens only once.
+     */
     private fun requestDial() {
+        if (mDialRequested) {
+            return
+        }
+        mDialRequested = true
+        loadContact()
+    }
+
+    /**
+     * Loads the contact for the pending call, either for a new request or for one that was
+     * restored after the activity was recreated.
+     */
+    private fun loadContact() {
         // The use case runs on the IO scheduler, and its result is observed on the main thread so
         // the observer can update views and launch the dialer.
         val disposable = mGetContactUseCase.execute()
@@ -131,11 +184,14 @@
                 }
 
                 override fun onSuccess(contact: Contact) {
-                    mNavigationHelper.launchDial(contact.dammBarsPhone)
+                    mLoadedContact = contact
+                    dialIfReady()
                     hideProgress()
                 }
 
                 override fun onError(code: Int, title: String, description: String) {
+                    // The call is given up, so the user can ask for it again.
+                    mDialRequested = false
                     showError(code, title, description)
                     hideProgress()
                 }
@@ -144,4 +200,23 @@
         // of it rather than leaving it unreferenced.
         addDisposable(disposable)
     }
+
+    /**
+     * Opens the dialer if the contact is loaded and this activity is in the foreground. Otherwise
+     * the call stays pending until onSuccess or onResume tries again.
+     */
+    private fun dialIfReady() {
+        val contact = mLoadedContact ?: return
+        if (!mInForeground) {
+            return
+        }
+        // The state is cleared first, so returning from the dialer does not dial again.
+        mLoadedContact = null
+        mDialRequested = false
+        mNavigationHelper.launchDial(contact.dammBarsPhone)
+    }
+
+    companion object {
+        private const val STATE_DIAL_REQUESTED = "state_dial_requested"
+    }
 }
